A media item carries a short and a full description, but the model only hands each one back as it is. When the server leaves one out or sends only whitespace, list rows end up with an empty caption and the detail view stores a null description, even though the other text is present. Screens need a simple way to ask the item for the best description it has. For list rows, they also need a summary that falls back to a shortened full description. The stored fields and the existing getters must behave exactly as today.

Today MediaDetail is a plain Gson model. Each string getter returns its field unchanged, and the header comment says so: any of them can be null when the reply omits a key. Two of those fields describe the same thing at different lengths, mediaShortDesc and mediaFullDesc. The rest of the program treats them as unrelated. The item bindings show getMediaShortDesc in list rows, and the adapters store getMediaFullDesc under the "pref_media_discription" preference before opening the detail screen. If a reply carries only one of the two texts, one of those screens shows nothing even though the item has a perfectly good description.

The choice between the two texts belongs to the media item, not to each screen. So I want the model to answer two questions. What is the fullest description available? What is a short line fit for a list row? Putting this in MediaDetail keeps the fallback rule in one place. The alternative is repeating an if/else in every adapter and binding.

For the full case I add a method that returns mediaFullDesc when it holds more than whitespace. Otherwise it returns mediaShortDesc when that holds text, and otherwise null. I keep null as the "nothing at all" answer rather than an empty string, because the existing getters already speak that language. Callers that store the value in preferences get the same kind of value they get today when a description is missing.

The list case is a little richer. A short description that holds text is returned unchanged, so items that already behave well keep exactly the caption they have now. When it is missing or blank, the method falls back to the trimmed full description. If that is longer than the caller's maxLength, it is cut to maxLength characters, trailing spaces are trimmed, and an ellipsis character is appended. A maxLength below 1 means no cut at all. That lets a caller that wants the fallback without truncation say so without needing a second method. The ellipsis lives in a private static final constant, SUMMARY_ELLIPSIS. Gson skips static fields by default, so the constant does not become part of what is read from or written to JSON.

One edge case in the cut is a surrogate pair. If the character at index maxLength - 1 is a high surrogate, a plain substring would keep half of an emoji or other supplementary character. So I step the end back by one in that case. With maxLength 1 and such a character, the result is just the ellipsis. That is odd but valid, and no broken character is produced.

The blank test is shared, so I add a small private static helper, hasText. It returns true when the string is non-null and still non-empty after trim. I use trim and isEmpty rather than anything newer, because the project probably targets an older Android Java level. The helper stays private so no caller comes to depend on it.

None of this touches the existing getters, setters or fields. Gson populates the object through its fields, not through get-prefixed methods, so the new methods change nothing about parsing. The generated binding classes call getMediaShortDesc and getMediaTitle by name, and those calls compile and return what they return today. Everything listed as using the class keeps its behaviour. Moving a screen over to the new methods is a separate, optional step for each caller.

The header comment needs an update too. Its statement that every string getter returns the stored value unchanged is still true for the field getters, but the new description methods derive their result. I add a sentence saying these two helpers choose between the short and full descriptions and never modify the stored fields. Each new method also gets its own doc comment stating its fallback order and the meaning of maxLength.

A concrete case shows the difference. Take an item whose short description is "  " and whose full description is "Annual meeting held in the main hall". Today a list row bound to getMediaShortDesc shows two spaces, which looks empty. With maxLength 20, the summary takes the first twenty characters of the trimmed full text, "Annual meeting held ", trims them to "Annual meeting held", and returns that followed by the ellipsis. In the other direction, take an item with no full description and a short description of "Budget 2020". Today getMediaFullDesc gives null, so null is what gets stored for the detail screen. The new full-description method returns "Budget 2020" instead.

A unit test should pin down several things. A non-blank short description comes back from the summary byte for byte, even if it is longer than maxLength. A blank short description falls back to the trimmed full text. Truncation happens only when the full text is strictly longer than maxLength, and then ends in the ellipsis. A maxLength of 0 returns the whole trimmed text. Both methods return null when both fields are null or blank. The full-description method prefers the full text whenever it has any. A surrogate pair straddling the cut point must not be split. Finally, a round trip through Gson should confirm that the constant never appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * One media item as parsed by Gson, with IDs, a document path, short and full descriptions, a
  * title, a type name and a list of Mediapath entries. Every string getter returns the stored value
- * unchanged, so any of them can be null when the reply omits a key.
+ * unchanged, so any of them can be null when the reply omits a key. The two description helpers,
+ * getMediaDescription and getMediaSummary, choose between the short and full descriptions for
+ * display and never modify the stored fields.
  */
 package com.albefen.database.model.response;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class MediaDetail {
+
+    /**
+     * Appended by getMediaSummary when it shortens the full description. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     @SerializedName("MediaDetailsID")
     @Expose
@@ -55,12 +63,47 @@
         return mediaFullDesc;
     }
 
+    /**
+     * Returns the fullest description available: the full description when it holds more than
+     * whitespace, otherwise the short description when it does, otherwise null.
+     */
+    public String getMediaDescription() {
+        if (hasText(mediaFullDesc)) {
+            return mediaFullDesc;
+        }
+        return hasText(mediaShortDesc) ? mediaShortDesc : null;
+    }
+
     public String getMediaID() {
         return mediaID;
     }
 
     public String getMediaShortDesc() {
         return mediaShortDesc;
+    }
+
+    /**
+     * Returns a line for a list row: the short description unchanged when it holds more than
+     * whitespace, otherwise the trimmed full description, cut to at most maxLength characters and
+     * followed by an ellipsis when it is longer. A maxLength below 1 means no cut. Returns null
+     * when neither description holds text.
+     */
+    public String getMediaSummary(int maxLength) {
+        if (hasText(mediaShortDesc)) {
+            return mediaShortDesc;
+        }
+        if (!hasText(mediaFullDesc)) {
+            return null;
+        }
+        String fullDesc = mediaFullDesc.trim();
+        if (maxLength < 1 || fullDesc.length() <= maxLength) {
+            return fullDesc;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(fullDesc.charAt(end - 1))) {
+            end--;
+        }
+        return fullDesc.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     public String getMediaTitle() {
@@ -110,4 +153,8 @@
         this.mediapath = mediapath;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
